The IBAN parser's country-code whitelist takes any string. "de" and "DE" count as two different entries, so they show up twice in the whitelist. Three-letter or otherwise malformed codes are kept without complaint. Adding the same code twice passes it to native code twice. Nothing tells the caller that a code they passed can never match.

The whitelist should accept only two-letter ISO 3166-1 alpha-2 codes in either case and store them in upper case. Each code should be kept and sent to native code once. Invalid codes should be rejected. Callers should be able to add several codes at once and ask whether a given country is whitelisted.

Today `addCountryCodeToWhitelist` puts the string into the Java-side `countryCodeWhitelist` set and then calls `nativeAddCountryCodeToWhitelist` with the same string, both unconditionally. The field's comment admits that "Duplicates collapse here", meaning in the Java set only. The native side gets every call, so adding "DE" twice reaches native code twice while the set holds one entry. The comment says the two sides are kept "in step", but they hold different multiplicities.

Case is the bigger gap. The set is a plain `HashSet<String>`, so "de" and "DE" are distinct. Take `addCountryCodeToWhitelist("de")` followed by `addCountryCodeToWhitelist("DE")`. The set then has two elements, `getCountryCodeWhitelist` returns both, and `writeToParcel` writes a count of 2 followed by both strings. Country codes in an IBAN are upper-case letters, so the lower-case entry is at best redundant and probably never matches anything on the native side.

Nothing checks shape either. "DEU", "D", "" or a string with digits goes straight into both sides. The javadoc calls the parameter an ISO 3166-1 alpha-2 code, and the whole purpose of the whitelist is to switch on checksum validation for specific countries. A code that cannot be a country code silently does nothing, which is the worst outcome for a settings object: the caller believes strict validation is on when it is not.

So I want one normalisation point. A code is valid when it is exactly two ASCII letters. It is stored in upper case using `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. It reaches native code only when it is new to the Java set. I will put that last rule in a small private `addNormalizedCountryCode` that calls `nativeAddCountryCodeToWhitelist` only when `countryCodeWhitelist.add` returns true. After that the Java set really is an exact mirror of what native code was given, and the field comment can say so truthfully.

Validation lives in `isValidCountryCode`. It checks length against a `COUNTRY_CODE_LENGTH` constant of 2 and accepts each character only in 'A'–'Z' or 'a'–'z'. I avoid `Character.isLetter` because it accepts non-ASCII letters that no ISO code uses. `normalizeCountryCode` throws `IllegalArgumentException` for an invalid code and otherwise returns the upper-case form. Throwing fits a misconfiguration better than returning a flag that callers would ignore. It also means the public `void` signature of `addCountryCodeToWhitelist` stays as it is, so existing call sites keep compiling. A null passed in spite of `@NonNull` fails the same validity check and gets the same exception.

With the new lines, the earlier example `addCountryCodeToWhitelist("de")` then `addCountryCodeToWhitelist("DE")` leaves the set as {"DE"}. There is one native call with "DE", and a parcel carries a count of 1 and the single string "DE". `addCountryCodeToWhitelist("DEU")` used to store "DEU" on both sides; now it throws and leaves the whitelist untouched. These are changes a caller notices: returned codes are upper case, and invalid codes throw. The javadoc of both the add method and `getCountryCodeWhitelist` has to say so.

The parcel constructor currently reads `entryCount` strings and pushes each one into native code and the set directly. I will route it through `normalizeCountryCode` and `addNormalizedCountryCode` as well. Parcels written by the new `writeToParcel` only ever contain validated upper-case codes, so restoring them changes nothing for well-formed data. A corrupted parcel now fails loudly instead of planting junk in the native whitelist. The on-parcel layout does not change: the base state, then an int count, then that many strings. The "zero or negative count restores an empty whitelist" behaviour stays as it is.

A bulk method, `addCountryCodesToWhitelist(Collection<String>)`, is the natural companion. Configuring several SEPA countries one call at a time is tedious. More importantly, a bulk add can be all-or-nothing. I will normalise every element into a temporary `HashSet` first, so an invalid entry throws before anything is added. Only then do I feed the normalised codes through `addNormalizedCountryCode`. If I validated and added one by one, a bad code halfway through would leave a partly applied whitelist. Native order probably does not matter, since the set already iterates in hash order when writing the parcel.

I also add `isCountryCodeWhitelisted(String)`. Today a caller who wants to know whether "de" is covered has to fetch the set and guess the stored case. The query validates first and returns false for anything that is not two ASCII letters. Otherwise it checks the upper-cased form, so "de" and "DE" give the same answer. It does not throw, because asking about a malformed code is a legitimate question whose answer is simply no.

I considered normalising only inside `getCountryCodeWhitelist` and leaving storage alone. That would still send duplicates and lower-case codes to native code, which is where the validation actually happens, so it fixes only the cosmetic symptom. I also considered silently dropping invalid codes. That would keep the current silent failure under a different name.

Everything new is built from what the file already has: the set, the native add call and the standard library. The only new imports are `java.util.Collection` for the bulk parameter and `java.util.Locale` for upper-casing. `writeToParcel` needs no change, because it just iterates the set, which now holds normalised codes.

Tests should pin down several behaviours. Mixed-case adds of the same country collapse to one upper-case entry. Repeated adds leave a whitelist of size 1. Three-letter, one-letter, empty and digit-containing codes throw `IllegalArgumentException`. A bulk add containing one bad code leaves the whitelist exactly as it was. `isCountryCodeWhitelisted` answers case-insensitively and returns false for "DEU". A parcel round trip of a settings object with "de" and "AT" yields a whitelist of {"DE", "AT"}.

@@ -7,8 +7,10 @@
 
 import com.microblink.recognizers.blinkocr.parser.OcrParserSettings;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,9 +33,15 @@
     };
     /**
      * Java-side copy of the codes passed to native code; native code is only written to, so this
-     * set is what getCountryCodeWhitelist and writeToParcel read. Duplicates collapse here.
+     * set is what getCountryCodeWhitelist and writeToParcel read. Codes are stored in upper case
+     * and each one is passed to native code only once, the first time it is added.
      */
     private Set<String> countryCodeWhitelist = new HashSet<>();
+
+    /**
+     * Length of an ISO 3166-1 alpha-2 country code.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private static native void nativeAddCountryCodeToWhitelist(long context, String code);
 
@@ -55,9 +63,7 @@
         // A zero or negative count restores an empty whitelist.
         if (entryCount > 0) {
             for (int i = 0; i < entryCount; ++i) {
-                String code = in.readString();
-                nativeAddCountryCodeToWhitelist(nativeHandle, code);
-                countryCodeWhitelist.add(code);
+                addNormalizedCountryCode(normalizeCountryCode(in.readString()));
             }
         }
     }
@@ -70,12 +76,31 @@
      * For IBANs with country code that is not in country code whitelist, only simple
      * IBAN format validation is performed.
      *
-     * @param countryCode ISO 3166-1 alpha-2 code of a country to add to the whitelist
+     * @param countryCode ISO 3166-1 alpha-2 code of a country to add to the whitelist; letters
+     *                    are accepted in either case and stored in upper case
+     * @throws IllegalArgumentException if {@code countryCode} is not exactly two ASCII letters
      */
     public void addCountryCodeToWhitelist(@NonNull String countryCode) {
-        // Added on both sides so the Java set stays in step with the native whitelist.
-        countryCodeWhitelist.add(countryCode);
-        nativeAddCountryCodeToWhitelist(nativeHandle, countryCode);
+        addNormalizedCountryCode(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * Add several country codes to country code whitelist at once.
+     * <p>
+     * Every code is checked before any of them is added, so an invalid code leaves the
+     * whitelist unchanged.
+     *
+     * @param countryCodes ISO 3166-1 alpha-2 codes of countries to add to the whitelist
+     * @throws IllegalArgumentException if any of the codes is not exactly two ASCII letters
+     */
+    public void addCountryCodesToWhitelist(@NonNull Collection<String> countryCodes) {
+        final Set<String> normalized = new HashSet<>();
+        for (String code : countryCodes) {
+            normalized.add(normalizeCountryCode(code));
+        }
+        for (String code : normalized) {
+            addNormalizedCountryCode(code);
+        }
     }
 
     /**
@@ -86,10 +111,49 @@
      * For IBANs with country code that is not in country code whitelist, only simple
      * IBAN format validation is performed.
      *
-     * @return unmodifiable set of country codes in country code whitelist.
+     * @return unmodifiable set of upper-case country codes in country code whitelist.
      */
     public Set<String> getCountryCodeWhitelist() {
         return Collections.unmodifiableSet(countryCodeWhitelist);
+    }
+
+    /**
+     * Check whether a country code is in country code whitelist.
+     *
+     * @param countryCode ISO 3166-1 alpha-2 code of a country, in either case
+     * @return true if strict IBAN validation is performed for the given country; false otherwise,
+     *         including when the code is not exactly two ASCII letters
+     */
+    public boolean isCountryCodeWhitelisted(String countryCode) {
+        return isValidCountryCode(countryCode)
+                && countryCodeWhitelist.contains(countryCode.toUpperCase(Locale.US));
+    }
+
+    private void addNormalizedCountryCode(String code) {
+        // Only a code new to the Java set reaches native code, so both sides hold each code once.
+        if (countryCodeWhitelist.add(code)) {
+            nativeAddCountryCodeToWhitelist(nativeHandle, code);
+        }
+    }
+
+    private static boolean isValidCountryCode(String code) {
+        if (code == null || code.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (!isValidCountryCode(code)) {
+            throw new IllegalArgumentException("Country code must be two ASCII letters, got: " + code);
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     @Override
